When a repair photo fails to upload on the work order detail page, the handler gets only a short toast. The photo is then lost, so they must open the chooser and take or pick it again, which is tedious where the connection is poor. After a failure, the page should also ask whether to upload that same photo again, and do so if the handler confirms. Declining leaves things as they are today. The offer must always concern the photo that failed, so photos should upload strictly one after another. Leaving the page drops waiting photos and makes no further offer.

A photo reaches this page through takePhoto, which receives a path, wraps it in a RepairImgUploadRequest and hands it to repairImgUploadUseCase. After that call nothing in the page remembers the path. The request is a local variable, and the output port's failed callback receives only a message. So when an upload fails, the page can say that something went wrong but does not know which file was involved.

The failed callback removes the upload dialog, writes a log entry and shows a toast built from 上传维修图片失败： and the message. The list of uploaded photos and the add tile stay as they were, and the comment there says openly that the handler can pick the photo again. That is the whole recovery path. For a photo taken on the spot it may mean taking the picture a second time, although the file itself is probably still on the device and only the transfer failed.

What I need, then, is for the page to hold on to the path until its result is known. The smallest version would be one field set in takePhoto and read in failed. That works only if two uploads never overlap. takePhoto is a port method that starts an upload whenever it is called, and nothing in it prevents a second path from arriving while the first is still in flight. With one field the second path would overwrite the first, and a failure of the first would offer the wrong photo.

Since the callbacks do not say which request they belong to, I prefer to make the order certain instead of guessing. I keep a list of waiting paths next to a field for the path now uploading. takePhoto appends to the list and starts an upload only when none is running. A small method takes the head of the list, records it as current and sends the request. Each result moves on to the next path, so at any callback the current path is the one that result is about.

I considered building a new use case and output port for every path, so that each callback could capture its own file. That would identify the photo too, but it would move the whole port out of the place where the other ports are built, and overlapping uploads would still share the single imgUploadDialog field. A second upload starting early overwrites that field, and the first dialog can then no longer be removed through it. Running uploads in sequence avoids that as well, because each callback removes its dialog before the next request begins.

In the failed callback I copy the current path to a local variable before moving on, because moving on replaces the field. I start the next waiting upload first and put up the question afterwards, so the question is probably drawn above any new progress dialog. The question is a ConfirmPiece in box 0, with the same result callback shape the page already uses for confirmations. Only Result.OK leads to another upload, and it does so by passing the same path back through takePhoto. The log entry and the toast keep their present wording, since the toast carries the message that the question does not repeat.

The queue must not depend on the handler's answer. If the failed path stayed at the head of the list until the question was answered, a question closed without a callback would block every later photo. Taking the path out when its upload starts avoids this: an unanswered or declined question costs that one photo and nothing else, which is the outcome today. A confirmed retry joins the end of the line, so the uploaded list remains in upload order.

Take one example. The path /data/p1.jpg arrives while nothing is uploading, and the upload fails with the message timeout. Under the present lines the toast reads 上传维修图片失败：timeout, imgUploadDtoList still has 0 entries, and the path is gone. Under the new lines the same toast appears, the list still has 0 entries, and the question follows. Confirming sends /data/p1.jpg again, and if that succeeds the list has 1 entry and the add tile stays visible because 1 is below 3.

A second example has /data/p1.jpg and then /data/p2.jpg arriving before the first result. Today both requests are handed over straight away, and a failure cannot be tied to either. With the queue, p2 waits. If p1 fails, p2 starts and the question concerns p1, whatever happens to p2 afterwards. Each delivered path still adds at most one entry, so a retry never creates more photos than were delivered, and the size check of 3 for the add tile stays as it is.

Leaving the page needs care. The network call may finish after onDestroy, and a question about a page that is gone would be confusing. So onDestroy clears the waiting list and sets the current path to null. A late success then finds nothing to start, and a late failure finds no path and asks nothing. The existing handling of the dialogs there does not need to change. The order list opens this page with only an order id, and that constructor is untouched.

One assumption still has to be checked: that the use case accepts a new request from inside its own callback. It probably does, as the callback is the last thing it reports, but a guard that resets only after the callback returns would leave the next waiting photo unsent. A retry the handler confirms is started later, from the answer, so it is not exposed to this. The page also relies on every request ending in either succeed or failed, which the progress dialog already relies on to be closed.

A test with a fake gateway should pin down a few things. A failure followed by OK sends a second request with the same file, while any other result sends none. Two paths delivered together produce the second request only after the first result, and a failure of the first asks about the first. A failure after onDestroy adds no question. A plain successful upload should still append one entry and hide the add tile at three.

@@ -4,8 +4,9 @@
  * detail request for orderId. The detail, operate and upload use cases run on the network executor
  * and report on the UI executor. A successful detail result is stored and passed to bindData,
  * which fills the fields, picks the status icon and action buttons, and then asks for the
- * appraisal that bindAppraise renders. Photos arrive through takePhoto, are uploaded one at a time
- * into imgUploadDtoList, and are sent with the typed description when the order is finished.
+ * appraisal that bindAppraise renders. Photos arrive through takePhoto, wait in a queue, are
+ * uploaded one at a time into imgUploadDtoList, and are sent with the typed description when the
+ * order is finished. A photo whose upload fails can be uploaded again without being picked again.
  */
 package com.belvovio.smart_logistics.repairsolve_manage.repairsolve_workorder_detail.ui;
 
@@ -154,6 +155,17 @@
      * object is given to the photo strip adapter and to the finish request.
      */
     private List<RepairImgUploadDto> imgUploadDtoList = new ArrayList<>();
+    /**
+     * Local paths delivered while another photo is still uploading, in arrival order. A path
+     * leaves this list when its upload starts.
+     */
+    private final List<String> waitingPhotoPaths = new ArrayList<>();
+    /**
+     * Local path of the photo being uploaded, or null when no upload is running. The upload
+     * callbacks do not say which photo they belong to, so this is how a failure is matched to its
+     * file.
+     */
+    private String uploadingPhotoPath;
 
     /**
      * Only stores the id; nothing is loaded until onCreateView runs.
@@ -436,6 +448,7 @@
                         } else {
                             iv_repair_workorder_detail_addimg.setVisibility(View.VISIBLE);
                         }
+                        uploadNextPhoto();
                     }
 
                     @Override
@@ -444,9 +457,17 @@
                             Boxes.getInstance().getBox(0).remove(imgUploadDialog);
                         }
                         // On failure the list and the add tile are left unchanged, so the handler
-                        // can pick the photo again.
+                        // can upload the same photo again or pick another one.
                         Logs.get().e("上传维修图片失败：" + message);
                         ToastCompat.makeText(getContext(), "上传维修图片失败：" + message, Toast.LENGTH_SHORT).show();
+                        // The path is kept before moving on, because uploadNextPhoto replaces it.
+                        // It is null when the piece was destroyed during the upload; then there is
+                        // nobody left to ask.
+                        String failedPath = uploadingPhotoPath;
+                        uploadNextPhoto();
+                        if (failedPath != null) {
+                            askUploadAgain(failedPath);
+                        }
                     }
                 });
 
@@ -680,11 +701,14 @@
 
     /**
      * Unregisters from the photo port first, so later photo results are no longer delivered to
-     * this piece, and removes any detail or operate dialog still open.
+     * this piece, and removes any detail or operate dialog still open. Photos still waiting are
+     * dropped, and an upload that ends later neither starts another nor asks for a retry.
      */
     @Override
     public void onDestroy() {
         AppContext.takePhotoInputPort.removeOutput(this);
+        waitingPhotoPaths.clear();
+        uploadingPhotoPath = null;
         if (loadingDialog != null) {
             Boxes.getInstance().getBox(0).remove(loadingDialog);
         }
@@ -693,14 +717,43 @@
     }
 
     /**
-     * Each delivered path starts one upload whose request carries only the file. The result is
-     * appended to imgUploadDtoList by the upload output port.
+     * Each delivered path is queued for one upload, which starts at once when no other photo is
+     * uploading. The result is appended to imgUploadDtoList by the upload output port.
      */
     @Override
     public void takePhoto(String path) {
+        waitingPhotoPaths.add(path);
+        if (uploadingPhotoPath == null) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Starts the upload of the photo that has waited longest, with a request that carries only the
+     * file, or marks the upload as idle when none is waiting. Called when nothing is uploading and
+     * after each upload result.
+     */
+    private void uploadNextPhoto() {
+        if (waitingPhotoPaths.isEmpty()) {
+            uploadingPhotoPath = null;
+            return;
+        }
+        uploadingPhotoPath = waitingPhotoPaths.remove(0);
         RepairImgUploadRequest request = new RepairImgUploadRequest();
-        request.file = new File(path);
+        request.file = new File(uploadingPhotoPath);
         repairImgUploadUseCase.repairImgUpload(request);
+    }
+
+    /**
+     * Offers to upload a failed photo again. Only Result.OK queues it; any other answer drops the
+     * photo, and photos waiting behind it do not depend on the answer.
+     */
+    private void askUploadAgain(String path) {
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece("图片上传失败，是否重新上传？"), (result, piece) -> {
+            if (result == Result.OK) {
+                takePhoto(path);
+            }
+        });
     }
 
     /**
